Screen sizes still come from the default display, a route Android has deprecated since version 11. Each size is also measured separately, so code that needs width and height together measures twice and can get a mismatched pair if the window changes in between. On Android 11 and later, sizes should come from the metrics of the current window, still leaving out navigation bars and the display cutout so that layouts do not shift. Older versions keep the present measurement. Callers should also be able to get both sides from one reading through `getScreenSize()`. The existing width, height and dp functions keep their signatures.

All three size functions go through the private `displayMetrics` property. It creates a `DisplayMetrics`, fetches the `WindowManager`, and lets `getDefaultDisplay().getMetrics(...)` fill it in. Both of those calls are deprecated from Android 11 on, where the platform offers window metrics instead. The property makes no version distinction, so the newest devices take the same old path as the oldest ones.

The second weakness is in how the property is consumed. `getScreenHeight` takes only `heightPixels` and `getScreenWidth` takes only `widthPixels`, and each access builds a new measurement. A caller that wants an aspect ratio has to measure twice. If a split-screen divider moves or the device rotates between the two calls, the width can belong to one window shape and the height to another.

The replacement I want is one measuring function that returns an `android.util.Size`, with the single-value functions reading from it. I make it public as `getScreenSize()`, because the pair is what callers lack today. `Size` is immutable and holds exactly the two integers needed, so I prefer it to handing out a mutable `DisplayMetrics`, which would also expose fields that the new path has no natural way to fill.

On Android 11 and later the source becomes `currentWindowMetrics`. Its `bounds` are not a drop-in substitute, though: they cover the whole window, including the parts under the navigation bar and the cutout. The old display metrics describe the area left for the app. Returning the raw bounds would silently enlarge the height on most phones, so the navigation bar and cutout insets have to be subtracted. I ask for them with `getInsetsIgnoringVisibility`, since a temporarily hidden navigation bar should not make the reported screen grow.

The status bar stays out of the subtraction. The old measurement does not remove it as such, and removing it now would shrink the height. On a phone with a cutout at the top, the cutout inset covers that strip anyway. Combining the two inset types in one mask also matters: the platform then takes the larger inset per side, whereas adding two separate results could count the same edge twice.

Take a window of 1080 by 2400 px in portrait, with an 80 px cutout at the top and a 126 px navigation bar at the bottom. Today `getScreenHeight` returns whatever the display reports for the app area, which is probably 2194. With the new code the height is 2400 minus 80 minus 126, so 2194, and the width stays 1080. Bare bounds would have given 2400, and that is the layout shift the subtraction prevents.

Landscape exercises the other axis. Suppose the same device is 2400 by 1080 px with the cutout on the left and a button bar on the right. The new width is 2400 minus 80 minus 126, again 2194, and the height is 1080. At density 2.625, `getScreenWidthDp` divides 2194 by 2.625, gets about 835.8 and truncates to 835. Without the insets it would be 914, enough to tip a layout over a width breakpoint. The documented case of 1080 px giving 411 dp is unaffected, because the division and the truncation remain as they are.

Below Android 11 `currentWindowMetrics` does not exist, so the display path has to survive there. I keep the same `getDefaultDisplay().getMetrics(...)` call in a helper of its own and copy `widthPixels` and `heightPixels` into the `Size`. Those versions therefore get the same numbers as now. The deprecation suppression sits on that one helper only, so the compiler still warns if the old calls spread elsewhere.

I considered keeping the `displayMetrics` property and branching inside it, writing the window values into a `DisplayMetrics` by hand. That would touch fewer lines, but it would leave an object whose density and other fields are zero on new devices, which invites a later mistake. The AndroidX window library is another way to hide the version split, but it would probably mean a new dependency for a few lines of arithmetic. Two small private helpers on `WindowManager`, one per platform generation, are easier to check, and `RequiresApi` on the newer one lets lint guard its call site.

The context still decides what is measured. An activity context yields the activity's window, so in split screen the numbers describe that half and not the physical panel. An application context has no window of its own; on that route I expect the new path to report the app's full area as before, but this should be checked on an Android 11 device. The other thing to verify is the target SDK: newer targets relax how the old display calls treat system bars, so the old and new values may differ there. The inset rule I choose is the one the function promises.

Nothing is cached. Window size changes with rotation, folding and resizing, and each call reads the current state today; that should remain true. The improvement is that one call now gives a consistent pair, not that results are remembered. The file's header comment names `displayMetrics` and the default display as the source of every size, so it has to be rewritten to describe the version split and the shared reading.

A test should pin down the arithmetic on Android 11 or later by supplying a `WindowManager` with known bounds and insets: the portrait case giving 1080 by 2194, the landscape case giving 2194 by 1080, and a window without insets giving its bounds unchanged. A case in which the cutout and the navigation bar share a side should subtract only the larger inset. On an earlier version, a test should confirm that `getScreenSize()` repeats the display's `widthPixels` and `heightPixels`. On both, `getScreenWidth` and `getScreenHeight` should equal the two sides of the pair, and `getScreenWidthDp` should truncate the width divided by density.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for connectivity checks, screen metrics, dp conversion, notification permission,
- * activity lookup and toasts. Screen sizes read a new DisplayMetrics from the default display on
- * every call through the private displayMetrics property.
+ * activity lookup and toasts. Screen sizes are measured anew on every call through getScreenSize:
+ * from the current window metrics on Android 11 (R) and later, and from the default display on
+ * older versions. Both ways describe the area left for the app, not the whole panel.
  */
 package jp.co.zenvera.android.common.extension
 
@@ -15,9 +16,12 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.util.DisplayMetrics
+import android.util.Size
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -51,19 +55,41 @@
     return (dp * density).toInt()
 }
 
+/**
+ * Height in px of the area described by getScreenSize. Use getScreenSize when the width is needed
+ * too, so that both come from the same measurement.
+ */
 fun Context.getScreenHeight(): Int {
-    return displayMetrics.heightPixels
+    return getScreenSize().height
 }
 
 /**
  * The float quotient is truncated: 1080 px at density 2.625 gives 411 dp.
  */
 fun Context.getScreenWidthDp(): Int {
-    return (displayMetrics.widthPixels / density).toInt()
+    return (getScreenSize().width / density).toInt()
 }
 
+/**
+ * Width and height in px, taken from one measurement so that the two always belong together.
+ *
+ * With an activity context this is the activity's window, which is smaller than the panel in split
+ * screen. The value is not kept, because rotation, folding and resizing change it.
+ */
+fun Context.getScreenSize(): Size {
+    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (VERSION.SDK_INT < VERSION_CODES.R) {
+        windowManager.measureDefaultDisplay()
+    } else {
+        windowManager.measureCurrentWindow()
+    }
+}
+
+/**
+ * Width in px of the area described by getScreenSize.
+ */
 fun Context.getScreenWidth(): Int {
-    return displayMetrics.widthPixels
+    return getScreenSize().width
 }
 
 fun Context.hasNotificationPermission(): Boolean {
@@ -89,11 +115,34 @@
     else -> throw IllegalStateException("no activity")
 }
 
-private val Context.displayMetrics: DisplayMetrics
-    get() = DisplayMetrics().also { displayMetrics ->
-        val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics)
-    }
+/**
+ * The window bounds include the parts under the navigation bars and the display cutout, so their
+ * insets are taken off: 2400 px with an 80 px cutout and a 126 px bar gives 2194 px.
+ */
+@RequiresApi(VERSION_CODES.R)
+private fun WindowManager.measureCurrentWindow(): Size {
+    val windowMetrics = this.currentWindowMetrics
+    // Bars that are hidden for the moment still count, so the size does not jump with them. Where
+    // both types share a side, the larger inset applies.
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+    )
+    val bounds = windowMetrics.bounds
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
+}
+
+/**
+ * Only for versions below Android 11 (R), which have no window metrics.
+ */
+@Suppress("DEPRECATION")
+private fun WindowManager.measureDefaultDisplay(): Size {
+    val displayMetrics = DisplayMetrics()
+    this.getDefaultDisplay().getMetrics(displayMetrics)
+    return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
 
 /**
  * A null context yields 0 instead of throwing.
